The list of directories to validate is put together in two ways in the configuration validation. The local folder is missing from the shared list, so the full validation and the reuse count each add it separately, at opposite ends. The rule for turning a configured folder into a comparable path is also written out twice. If one copy is changed and the other is not, the reuse check goes wrong without any error. Please give each of these a single definition. Validation results, their order and the public methods should stay as they are.

The validation needs to know every directory in a configuration for two purposes: to check each one, and to count how often each one is used. Today directoriesOf starts at config.customer, so it yields only the connectors' folders. Each of its two users then has to remember the local folder. validate puts it in as the initial value of a fold, paired with ConfigurationItem.LOCAL_DIRECTORY, and allDirectories appends config.localFolder to the end of a list of plain strings. A reader has to look at both places to see that the two sets really match.

The second duplication matters more. validateDirectory builds its lookup key with Path.of(directory).toAbsolutePath().normalize(), and allDirectories builds the counted paths with the same chain. The lookup only works while the two agree. If someone changed one of them, say to resolve links, the lookup would find nothing, the `?: 0` would turn that into a use count of zero, and a reused directory would pass for one that is used nowhere. Nothing would fail loudly, so I want the rule to exist once.

My approach is to make directoriesOf complete. It begins with the local folder and its item and continues with the connectors' folders as before. validate can then treat all directories alike: map each pair to its validateDirectory result and reduce the results with plus. allDirectories has no reason left to exist, because its only addition was the local folder. A small private normalisedPath takes over the path chain, and the explanation about "/data/./in" and "/data/in" moves there, since it describes the rule and not one particular use of it.

The position of the local folder is a real choice, because the two present users disagree about it. The fold has it first and the count has it last. Results are joined in order, so placing it last would probably move its failure behind the connectors' failures in what validate returns. A count per path should not depend on order, so first is the position that keeps the results as they are. Using reduce instead of fold is safe because the list always holds at least the local folder, even when there are no connectors, and reduce therefore never meets an empty list.

Take a local folder "/data/local" and one connector with source "/data/in" and target "/data/./in", all existing and usable, with no other folders set. Today the counted paths are /data/in, /data/in, /data/local, and the fold checks the local folder, then source, then target. With the new lines the counted paths are /data/local, /data/in, /data/in, and the checks run in the same order as before. In both cases the count for /data/in is 2 and for /data/local is 1, so source and target fail for reuse and the local folder does not. With no connectors at all, both versions check just the local folder with a count of 1.

I considered dropping DirectoryOverlapGrouping in favour of a plain count over the list. That would be shorter, but the class is defined elsewhere and may group in a way that a simple equality test does not reproduce, so I keep handing it a list of paths as now. I also leave the count inside validateDirectory, because the API controller calls that method directly with a configuration, a directory and an item, and it has to work by itself there.

One tiny difference remains. If the local folder and a connector folder are both strings that Path.of rejects, a direct validateDirectory call for some valid directory now stumbles over the local folder first, so the exception names that one. The exception type is the same, and validate already parses the local folder before anything else.

Tests should pin down the outcome more than the structure: a local folder equal to a connector's source folder fails for both items, with LOCAL_DIRECTORY ahead of SOURCE_DIRECTORY; two spellings of one path count as reuse; and a configuration without connectors still has its local folder checked. The signatures of validate and validateDirectory do not change, so the controller needs no adjustment.

@@ -25,22 +25,23 @@
 class ConfigValidationService {
 
     /**
-     * The fold starts from the local folder's result and adds each connector directory's result,
-     * and results are joined with ValidationResult's plus.
+     * Checks every directory of the configuration, then the modes and the proxy URL. The results
+     * are joined in that order with ValidationResult's plus.
      */
     fun validate(config: DTOs.CdrClientConfig): ValidationResult =
-        directoriesOf(config).fold(validateDirectory(config, config.localFolder, ConfigurationItem.LOCAL_DIRECTORY)) { result, (dir, item) ->
-            result + validateDirectory(config, dir, item)
-        } + validateModes(config.customer) + validateProxyUrl(config.proxyConfig.url)
+        directoriesOf(config)
+            .map { (dir, item) -> validateDirectory(config, dir, item) }
+            .reduce { result, next -> result + next } +
+            validateModes(config.customer) +
+            validateProxyUrl(config.proxyConfig.url)
 
     /** The directory must exist, be a read- and writable directory and appear only once in the configuration. */
     fun validateDirectory(config: DTOs.CdrClientConfig, directory: String, item: ConfigurationItem): ValidationResult {
-        // Normalising the absolute path makes "/data/./in" and "/data/in" count as the same
-        // directory.
-        val path = Path.of(directory).toAbsolutePath().normalize()
+        val path = normalisedPath(directory)
         // The count covers all directories, including the local folder, so a directory listed
         // twice fails for both of its items.
-        val useCount = DirectoryOverlapGrouping(allDirectories(config)).eachCount()[path] ?: 0
+        val configuredPaths = directoriesOf(config).map { (dir, _) -> normalisedPath(dir) }
+        val useCount = DirectoryOverlapGrouping(configuredPaths).eachCount()[path] ?: 0
         // The first failing check wins, so reuse is reported only for a directory that exists and
         // is readable and writable.
         val messageKey = when {
@@ -76,11 +77,12 @@
         ValidationResult.Failure(listOf(DTOs.ValidationDetail(item, messageKey)))
 
     /**
-     * The error folder is included when it is set, and the archive folder only when archiving is
-     * enabled; source and target folders of each document type are added as well.
+     * Every directory of the configuration with its item: the local folder first, then the folders
+     * of each connector. The error folder is included when it is set, and the archive folder only
+     * when archiving is enabled; source and target folders of each document type are added as well.
      */
     private fun directoriesOf(config: DTOs.CdrClientConfig): List<Pair<String, ConfigurationItem>> =
-        config.customer.flatMap { connector ->
+        listOf(config.localFolder to ConfigurationItem.LOCAL_DIRECTORY) + config.customer.flatMap { connector ->
             listOfNotNull(
                 connector.sourceFolder to ConfigurationItem.SOURCE_DIRECTORY,
                 connector.targetFolder to ConfigurationItem.TARGET_DIRECTORY,
@@ -95,9 +97,9 @@
         }
 
     /**
-     * The local folder is appended here, so reuse between it and any connector directory is
-     * counted.
+     * The form in which directories are checked and compared. Normalising the absolute path makes
+     * "/data/./in" and "/data/in" count as the same directory.
      */
-    private fun allDirectories(config: DTOs.CdrClientConfig): List<Path> =
-        (directoriesOf(config).map { it.first } + config.localFolder).map { Path.of(it).toAbsolutePath().normalize() }
+    private fun normalisedPath(directory: String): Path =
+        Path.of(directory).toAbsolutePath().normalize()
 }
